Anyone connecting Fit is asked for body, activity and location write access together, even when the app only wants to read weight or only wants to upload sessions. Someone happy to share one but not the other has no way to do so. Let the code that creates the integration choose weight access, session access or both, and have consent and silent sign-in ask only for that. A weight read or session upload outside the chosen access should end its stream with a clear error, without signing in. A null session still yields false. Creating the integration without a choice must behave as it does today.

The scopes are fixed in one place. buildFitSignInOptions is a static method that always requests fitness.body.write, fitness.activity.write and fitness.location.write in a single requestScopes call, and its comment says every client in the class uses those options. So authorize, which builds its client from that method, always puts all three in front of the user. There is no parameter and no instance state that could make it ask for less.

The comment on that method also tells me how the scopes divide: together they cover the weight read and the session upload. The body scope belongs to weight, and activity and location belong to a recorded session. Those are the two things the class streams, so they are the natural units of choice. I don't want to offer the three scopes one by one, because a caller would then have to know that an upload needs two of them, and could easily ask for a combination that serves neither operation.

The choice has to belong to the instance rather than to a single method. The silent sign-in behind the streams only finds the granted account if it asks for what was granted, which is why the file insists on one shared set of options. If authorize took the choice as an argument, the later fetchWeight or uploadSession call would need the same argument again, and a mismatch would surface only as a sign-in failure. A field set in the constructor keeps consent, silent sign-in and the streams in step, with no change to any public method signature.

So I add a nested enum, Access, with WEIGHT and SESSIONS, and hold an EnumSet of it in a final field. The no-argument constructor stays and fills the set with every value. That matters because IntegrationServiceImpl creates its integration with FitIntegration() and FitSessionUploadService does the same with new FitIntegration(). Both keep compiling and keep asking for all three scopes.

The second constructor takes one Access and then any number more, which mirrors EnumSet.of. That shape makes an empty choice impossible to write, so I need no runtime check for an instance that asks for nothing. Naming the same value twice is harmless because the set collapses it.

buildFitSignInOptions loses its static modifier, since it now reads the field. It is private, so nobody outside can notice, and its callers inside the class are instance methods that can keep calling it as they do. It creates the builder, requests the body scope when WEIGHT is in the set, and requests activity and location when SESSIONS is in it. The builder gathers scopes over repeated requestScopes calls, so the full set ends up with the same three scopes that the single call gives today.

Take an integration created for weight only. There is no way to express that under the present lines; the nearest thing is FitIntegration(), whose options carry body, activity and location. With the new constructor, new FitIntegration(Access.WEIGHT) builds options holding fitness.body.write alone, so the consent screen has no reason to mention activity or location. FitIntegration() still builds options with all three.

Narrower access opens a new case: calling uploadSession on an instance that only asked for weight. Left alone, the silent sign-in would probably succeed with the body scope, and the upload would then fail somewhere inside FitDataService with an error about permissions that says little about the real mistake. I prefer to stop earlier. silentSignIn takes the access the operation needs and throws an IllegalStateException naming it when the instance lacks it, before any client is built.

That check sits inside the fromCallable lambda rather than at the top of fetchWeight or uploadSession. Both methods return observables, and callers expect failures to arrive through the stream, not as an exception thrown while the chain is being assembled. Inside the callable the failure is raised on subscription, on the io scheduler, and reaches onError just as a failed sign-in does. With new FitIntegration(Access.WEIGHT), uploadSession with a real session therefore emits an error whose message reads "Fit access SESSIONS is not part of this integration", and the read or upload step behind concatMap never runs.

The null session is a case I deliberately leave in front of the check. uploadSession returns a stream of false for a null session before it reaches silentSignIn, and that stays true whatever access the instance has. IntegrationServiceImpl passes it?.session, which can be null, so that path is evidently used. Turning it into an error for a weight-only instance would add a second meaning to a case that today simply says there was nothing to upload.

Revocation needs a word, though no change in behaviour. deauthorize calls revokeAccess, and that withdraws what the user granted to the app as a whole, not just the scopes in the options of the client making the call. Once instances can differ, someone might expect a weight-only instance to withdraw only weight. I extend the comment there to say that every granted Fit scope goes, including those another instance asked for.

Mixing instances is the remaining trap. If a user grants weight only and some other code then silently signs in through FitIntegration(), that client asks for three scopes and the sign-in most likely fails, because two of them were never granted. FitSessionUploadService builds its own full-access integration, so a screen that moves to session-only consent would have to be matched there too. The header comment currently promises that the streams find the account granted through authorize; I qualify it to instances with the same access.

One assumption still has to be checked: that FitDataService needs nothing from the body scope when it uploads a session, and nothing from activity or location when it reads weight. The split in the existing comment suggests as much, but if a session upload also writes some body measurement, SESSIONS would have to request that scope as well. This cannot affect FitIntegration(), which still requests everything.

Tests should pin down the scopes in the options for each choice: all three for the no-argument constructor, body alone for WEIGHT, activity and location for SESSIONS, and all three again when both are named. They should also confirm that fetchWeight on a session-only instance and uploadSession on a weight-only one return normally and fail only through onError with an IllegalStateException, and that a null session on a weight-only instance still gives a single false.

@@ -1,8 +1,10 @@
 /*
  * Wraps Google Sign-In with Fit write scopes and exposes authorization, revocation and sign-in
- * checks, plus Rx streams for reading weight and uploading a session. Every client is built from
- * the same buildFitSignInOptions, so the silent sign-in used by the streams finds the account
- * granted through authorize. The streams silently sign in on the io scheduler and then run
+ * checks, plus Rx streams for reading weight and uploading a session. An instance asks for weight
+ * access, session access or both, as chosen in its constructor. Every client of an instance is
+ * built from the same buildFitSignInOptions, so the silent sign-in used by the streams finds the
+ * account granted through authorize on an instance with the same access. The streams silently
+ * sign in on the io scheduler and then run
  * FitDataService with that account. Because the non-Rx methods block in Tasks.await, they must be
  * called off the main thread.
  */
@@ -25,12 +27,42 @@
 import com.bellevel.powerapp.core.exception.APIErrorResponse;
 import com.bellevel.powerapp.core.model.realm.user.RSession;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 import rx.Observable;
 import rx.schedulers.Schedulers;
 
 public class FitIntegration {
+
+    /**
+     * The parts of Fit an instance can ask the user for.
+     */
+    public enum Access {
+        /** Needed by fetchWeight. */
+        WEIGHT,
+        /** Needed by uploadSession. */
+        SESSIONS
+    }
+
+    private final Set<Access> requestedAccess;
+
+    /**
+     * Asks for both weight and session access.
+     */
+    public FitIntegration() {
+        requestedAccess = EnumSet.allOf(Access.class);
+    }
+
+    /**
+     * Asks only for the given access. A stream that needs any other access ends with an
+     * IllegalStateException. Use the same access for authorize and for the later calls, because
+     * a silent sign-in that asks for more than the user granted fails.
+     */
+    public FitIntegration(Access first, Access... others) {
+        requestedAccess = EnumSet.of(first, others);
+    }
 
     public void authorize(Activity activity) {
         GoogleSignInClient client = GoogleSignIn.getClient(activity, buildFitSignInOptions());
@@ -45,8 +77,8 @@
         final GoogleSignInClient client = GoogleSignIn.getClient(
                 applicationContext, buildFitSignInOptions());
 
-        // Revoking access removes the granted Fit scopes, so later silent sign-ins fail until
-        // authorize runs again.
+        // Revoking access removes every granted Fit scope, including those that an instance with
+        // other access asked for, so later silent sign-ins fail until authorize runs again.
         Task<Void> future = client.revokeAccess();
         Tasks.await(future);
     }
@@ -93,7 +125,7 @@
     public Observable<FitWeightData> fetchWeight(Context applicationContext) {
         // concatMap runs the read only after sign-in has produced an account, and a sign-in
         // failure ends the stream with an error before any read.
-        return silentSignIn(applicationContext)
+        return silentSignIn(Access.WEIGHT, applicationContext)
                 .concatMap(
                         account -> Observable.fromCallable(
                                 () -> new FitDataService(account).fetchWeight(applicationContext)
@@ -107,7 +139,7 @@
         // error.
         if (session == null) return Observable.just(false).subscribeOn(Schedulers.io());
 
-        return silentSignIn(applicationContext)
+        return silentSignIn(Access.SESSIONS, applicationContext)
                 .concatMap(
                         account -> Observable.fromCallable(
                                 () -> new FitDataService(account)
@@ -117,10 +149,17 @@
                 .subscribeOn(Schedulers.io());
     }
 
-    private Observable<GoogleSignInAccount> silentSignIn(Context applicationContext) {
+    private Observable<GoogleSignInAccount> silentSignIn(Access neededAccess,
+                                                         Context applicationContext) {
         // fromCallable defers the blocking sign-in until subscription, and subscribeOn keeps
         // Tasks.await off the main thread.
         return Observable.fromCallable(() -> {
+            // Checked in here so that missing access reaches the subscriber as a stream error.
+            if (!requestedAccess.contains(neededAccess)) {
+                throw new IllegalStateException(
+                        "Fit access " + neededAccess + " is not part of this integration");
+            }
+
             Task<GoogleSignInAccount> future =
                     GoogleSignIn.getClient(applicationContext, buildFitSignInOptions())
                             .silentSignIn();
@@ -129,15 +168,23 @@
     }
 
     /**
-     * The body, activity and location write scopes cover the weight read and the session upload;
-     * every client in this class uses these options.
+     * The body write scope covers the weight read, the activity and location write scopes cover
+     * the session upload. Only the scopes of the requested access are included; every client of
+     * an instance uses these options.
      */
-    private static GoogleSignInOptions buildFitSignInOptions() {
-        return new GoogleSignInOptions.Builder()
-                .requestScopes(
-                        new Scope("https://www.googleapis.com/auth/fitness.body.write"),
-                        new Scope("https://www.googleapis.com/auth/fitness.activity.write"),
-                        new Scope("https://www.googleapis.com/auth/fitness.location.write")
-                ).build();
+    private GoogleSignInOptions buildFitSignInOptions() {
+        GoogleSignInOptions.Builder builder = new GoogleSignInOptions.Builder();
+        if (requestedAccess.contains(Access.WEIGHT)) {
+            builder.requestScopes(
+                    new Scope("https://www.googleapis.com/auth/fitness.body.write")
+            );
+        }
+        if (requestedAccess.contains(Access.SESSIONS)) {
+            builder.requestScopes(
+                    new Scope("https://www.googleapis.com/auth/fitness.activity.write"),
+                    new Scope("https://www.googleapis.com/auth/fitness.location.write")
+            );
+        }
+        return builder.build();
     }
 }
